In the options menu, the AI level and first-player entries can only be changed in one direction, by pressing FIRE to step to the next value. Going back one value means cycling all the way round, and every step writes the options again. LEFT and RIGHT do nothing on these rows. The highlighted row also gives no sign that it can be changed.

Wanted: LEFT steps the highlighted value back and RIGHT steps it forward, each saved at once like FIRE. FIRE keeps working as it does now. The highlighted adjustable row should show arrow markers at its edges.

Today `handleKey` only reacts to `Canvas.UP`, `Canvas.DOWN` and `Canvas.FIRE`. Any other key, including `Canvas.LEFT` and `Canvas.RIGHT`, falls into the `default` branch. It then reaches the shared tail, which resets `idleTicks`, sets `active` and calls `System.gc()`, so nothing changes except a redraw. On row 1, FIRE does `++this.context.aiLevel` and wraps to 1 once the value reaches 4. On row 2 it does `++this.context.firstPlayer` and wraps to 0 at 3. Each press calls `this.context.saveOptions()`.

The settings therefore only move forward. If the AI level is 2 (medium) and the player wants easy, FIRE has to be pressed twice, through hard, to get to easy. Each press saves the options. The first-player entry behaves the same way: going from random back to ant takes two presses through bee. On a phone keypad, LEFT and RIGHT are the obvious keys for changing a value in a row, and right now they are dead on exactly the rows where they matter.

My plan is to add two private helpers, `stepAiLevel(boolean forward)` and `stepFirstPlayer(boolean forward)`. Each one holds the forward and backward cycle for its setting and ends with the save. FIRE on rows 1 and 2 calls the forward variant. RIGHT calls the forward variant for whichever middle row is selected, and LEFT calls the backward one. On rows 0 and 3, LEFT and RIGHT do nothing beyond the usual redraw and idle reset. Those rows are actions, not values, so treating RIGHT as FIRE there would make it too easy to leave the screen or jump to state 911 by accident.

I keep the forward path exactly as it is now: increment, then wrap with `>= 4` to 1 for the AI level and `>= 3` to 0 for the first player. FIRE's results, including for odd stored values, stay the same. For example, an aiLevel of 0 still becomes 1 after FIRE, and a stored 3 still becomes 1. The existing comments about the cycle and about saving after every change move into the helper along with the code they describe.

For the backward step, I considered a mirror image of the forward rule that only wraps when the value drops below the low bound. That would leave an out-of-range value such as 7 stepping to 6 and still showing as easy. Instead, the backward path decrements and then snaps anything outside the valid range to the top value. For the AI level, that is `< 1 || > 3` becoming 3. For the first player, it is `< 0 || > 2` becoming 2. Valid values cycle cleanly: 3, 2, 1, 3 for the AI level and 2, 1, 0, 2 for the first player. A corrupted value lands on a real setting after one press.

Here are two concrete cases. With aiLevel 2 and row 1 selected, LEFT does nothing today and the label stays "ai: medium". With the new lines, aiLevel becomes 1, the options are saved, and the next paint shows "ai: easy". With firstPlayer 0 and row 2 selected, LEFT gives 0 today. With the new lines it gives 2, the label reads "first: random", and RIGHT from there gives the wrap to 0, the same as FIRE.

The paint loop has to say which rows react to LEFT and RIGHT. I add a small `isAdjustable(int index)` check, true for indices 1 and 2. The loop uses it to draw a "<" and a ">" inside the highlighted row's rectangle, but only when that row is both selected and adjustable. The rectangle starts at x 10 and spans `this.width - 20`. I place the markers at x 14 with `Graphics.LEFT | Graphics.TOP` and at `this.width - 14` with `Graphics.RIGHT | Graphics.TOP`, both at `y + 1` like the label. At that point the colour has already been set to 0 for the selected row, so the arrows use the same black as the selected label on the yellow fill.

Because the markers are drawn only for the selected row, the unselected rows look exactly as they do now. I use a string rather than a glyph so that any device font can render it.

The key handling itself goes into new `case Canvas.LEFT` and `case Canvas.RIGHT` branches placed before the FIRE case. After each branch, control still falls through to the common tail that resets the idle counter and sets `active`. The changed label therefore appears on the next paint, and the comment there ("Any key resets the idle count and requests a redraw") stays true. The 200-tick idle timeout in `tick` is untouched.

Nothing public changes. `enter`, `paint`, `handleKey` and `tick` keep their signatures, and the class is still constructed with no arguments, so the way it is created elsewhere and the `instanceof OptionsScreen` check in the menu tests still work. The `items` array, `selected`, and the labels produced from the context are the same. The stored option values stay in the same ranges that FIRE already produces, so whatever `saveOptions` writes keeps its format.

One edge case is that `handleKey` receives values compared against `Canvas.UP`, `Canvas.DOWN` and `Canvas.FIRE`. Those are game actions, so the screen is probably already fed game actions rather than raw key codes. If that is so, `Canvas.LEFT` and `Canvas.RIGHT` arrive in the same way, which is worth checking in the screen manager. Another edge case is that the label reset in `paint` still means an out-of-range aiLevel shows as easy, and that comment remains accurate.

The file header currently says that FIRE on either middle entry cycles a value. That would become incomplete, so I reword it to say that FIRE or RIGHT steps the value forward, LEFT steps it back, each change is saved at once, and the highlighted middle entry shows arrows.

Tests should pin down several things. LEFT on row 1 from 1 gives 3 and from 2 gives 1, and LEFT on row 2 from 0 gives 2. RIGHT and FIRE give identical results on both rows, including the 3 to 1 and 2 to 0 wraps. LEFT and RIGHT on rows 0 and 3 neither change state nor touch the settings. Every LEFT or RIGHT on a middle row triggers `saveOptions`. An out-of-range aiLevel such as 7 goes to 3 on LEFT.

@@ -1,7 +1,8 @@
 /*
  * Options menu with the same row layout and colours as the main menu. It shows back, AI level,
- * first player and system entries, and FIRE on either middle entry cycles a value in the shared
- * context and saves it at once. Row labels are rebuilt from the context on each redraw. Redraws
+ * first player and system entries. On either middle entry, FIRE or RIGHT steps its value in the
+ * shared context forward and LEFT steps it back, saving it at once; the highlighted middle entry
+ * shows arrow markers at its edges. Row labels are rebuilt from the context on each redraw. Redraws
  * occur only while active is set, by enter() or after any key, and more than 200 idle ticks
  * request state 10.
  */
@@ -12,6 +13,11 @@
     private int selected = 0;
     private String[] items = { "back", "ai: easy", "first: red", "system" };
     private int idleTicks = 0;
+
+    // Rows whose value can be stepped with LEFT and RIGHT.
+    private boolean isAdjustable(int index) {
+        return index == 1 || index == 2;
+    }
 
     public final void enter() {
         this.active = true;
@@ -63,6 +69,10 @@
                 graphics.setColor(0);
             }
             graphics.drawString(this.items[index], this.width / 2, y + 1, Graphics.HCENTER | Graphics.TOP);
+            if (this.selected == index && this.isAdjustable(index)) {
+                graphics.drawString("<", 14, y + 1, Graphics.LEFT | Graphics.TOP);
+                graphics.drawString(">", this.width - 14, y + 1, Graphics.RIGHT | Graphics.TOP);
+            }
             y += rowHeight;
         }
     }
@@ -79,27 +89,30 @@
                 ++this.selected;
             }
             break;
+        case Canvas.LEFT:
+            if (this.selected == 1) {
+                this.stepAiLevel(false);
+            } else if (this.selected == 2) {
+                this.stepFirstPlayer(false);
+            }
+            break;
+        case Canvas.RIGHT:
+            if (this.selected == 1) {
+                this.stepAiLevel(true);
+            } else if (this.selected == 2) {
+                this.stepFirstPlayer(true);
+            }
+            break;
         case Canvas.FIRE:
             switch (this.selected) {
             case 0:
                 this.context.changeState(3);
                 break;
             case 1:
-                // Cycles through 1, 2, 3 and back to 1; e.g. 3 becomes 4, which wraps to 1.
-                ++this.context.aiLevel;
-                if (this.context.aiLevel >= 4) {
-                    this.context.aiLevel = 1;
-                }
-                // Saved right after each change rather than when the screen is left.
-                this.context.saveOptions();
+                this.stepAiLevel(true);
                 break;
             case 2:
-                // Cycles through 0, 1, 2 and back to 0, matching the bee, ant and random labels.
-                ++this.context.firstPlayer;
-                if (this.context.firstPlayer >= 3) {
-                    this.context.firstPlayer = 0;
-                }
-                this.context.saveOptions();
+                this.stepFirstPlayer(true);
                 break;
             case 3:
                 this.context.changeState(911);
@@ -123,4 +136,39 @@
             this.context.changeState(10);
         }
     }
+
+    private void stepAiLevel(boolean forward) {
+        if (forward) {
+            // Cycles through 1, 2, 3 and back to 1; e.g. 3 becomes 4, which wraps to 1.
+            ++this.context.aiLevel;
+            if (this.context.aiLevel >= 4) {
+                this.context.aiLevel = 1;
+            }
+        } else {
+            // Cycles through 3, 2, 1 and back to 3; any out-of-range level lands on 3.
+            --this.context.aiLevel;
+            if (this.context.aiLevel < 1 || this.context.aiLevel > 3) {
+                this.context.aiLevel = 3;
+            }
+        }
+        // Saved right after each change rather than when the screen is left.
+        this.context.saveOptions();
+    }
+
+    private void stepFirstPlayer(boolean forward) {
+        if (forward) {
+            // Cycles through 0, 1, 2 and back to 0, matching the bee, ant and random labels.
+            ++this.context.firstPlayer;
+            if (this.context.firstPlayer >= 3) {
+                this.context.firstPlayer = 0;
+            }
+        } else {
+            // Cycles through 2, 1, 0 and back to 2; any out-of-range value lands on 2.
+            --this.context.firstPlayer;
+            if (this.context.firstPlayer < 0 || this.context.firstPlayer > 2) {
+                this.context.firstPlayer = 2;
+            }
+        }
+        this.context.saveOptions();
+    }
 }
